The cast tests check which screen the cast button opens and that "Device not supported" appears when nothing can handle it. They never check the reverse: that the toast stays away when a screen does open. A cast button that opened settings and still claimed the device was unsupported would pass today. The cast tests should pin down that the toast appears only when every option fails, and only once.

Today the cast tests look at two things after each press of widiBtn. The first is the action of the intent that `click` hands back. The second, only in the case where nothing resolves, is the text of the latest toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast ever shown in the test. So after the first press in the fallback test, every later press would still find "Device not supported" there, whether or not that press showed it again. The Wi-Fi display test never looks at toasts at all.

That leaves a real hole. If the cast handler showed the toast unconditionally, or fell through to it after already starting an activity, every current assertion would still hold. For example, after the cast settings handler is registered, a press now yields the intent with action `Settings.ACTION_CAST_SETTINGS` and the latest toast text is still "Device not supported". That is fine either way under the present lines. With the new lines, the press must leave the toast count exactly where it was.

Robolectric's `ShadowToast.shownToastCount()` gives a count that can be compared before and after a click. I put the comparison in a small helper next to `click`. It records the count, delegates to `click`, asserts the count is unchanged and returns the started intent. That keeps each call site a one-word swap, so the action assertions stay exactly as they are. I prefer this to checking `getTextOfLatestToast()` for null, because in the fallback test an earlier toast already exists and the latest text would never be null again.

In the fallback test I also take a count right after the cast screen starts and before the first press. That way, toasts from anything the screen itself might show on start do not matter. After the unresolvable press, I assert the count went up by exactly one, so the test catches the toast being shown twice. Each of the three later presses, with the cast settings handler, then the picker and then the Wi-Fi display handler, goes through the new helper. The Wi-Fi display test's press goes through it too, since without `checkActivities` the first choice always starts and no toast should follow.

I drop no check. The null result, the toast text and every expected action remain asserted. The comments describing the first press, the handler order and what gets recorded in the Wi-Fi test get a short clause each, so they mention the toast expectations they now carry. Relative counts rather than absolute ones keep the assertions independent of whether Robolectric resets toasts between tests. A toast posted by the click rather than shown synchronously is still counted, because `click` idles the main looper before returning.

@@ -99,8 +99,8 @@
         wifi.setWifiEnabled(false);
         Activity cast = AppStart.start(new Intent(splash, CActivity.class));
         // Without checkActivities any intent counts as started, so the first choice, Wi-Fi display
-        // settings, is what gets recorded.
-        assertEquals(WIFI_DISPLAY, click(cast, R.id.widiBtn).getAction());
+        // settings, is what gets recorded; opening it shows no "Device not supported" toast.
+        assertEquals(WIFI_DISPLAY, clickWithoutToast(cast, R.id.widiBtn).getAction());
         assertTrue(wifi.isWifiEnabled());
     }
 
@@ -112,21 +112,24 @@
         shadowOf(app).checkActivities(true);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         Activity cast = AppStart.start(new Intent(splash, CActivity.class));
+        int toasts = ShadowToast.shownToastCount();
 
-        // Nothing resolves, so nothing starts and the toast is the only result.
+        // Nothing resolves, so nothing starts and the toast, shown exactly once, is the only
+        // result.
         assertNull(click(cast, R.id.widiBtn));
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Handlers are added from lowest to highest preference; each new one wins, proving the
-        // order Wi-Fi display, Samsung picker, cast settings.
+        // Handlers are added from lowest to highest preference; each new one wins without another
+        // toast, proving the order Wi-Fi display, Samsung picker, cast settings.
         addHandler(pm, new ComponentName("com.android.settings", "Cast"), new IntentFilter(Settings.ACTION_CAST_SETTINGS));
-        assertEquals(Settings.ACTION_CAST_SETTINGS, click(cast, R.id.widiBtn).getAction());
+        assertEquals(Settings.ACTION_CAST_SETTINGS, clickWithoutToast(cast, R.id.widiBtn).getAction());
 
         addHandler(pm, new ComponentName("com.samsung.wfd", "Picker"), new IntentFilter(SAMSUNG));
-        assertEquals(SAMSUNG, click(cast, R.id.widiBtn).getAction());
+        assertEquals(SAMSUNG, clickWithoutToast(cast, R.id.widiBtn).getAction());
 
         addHandler(pm, new ComponentName("com.android.settings", "WifiDisplay"), new IntentFilter(WIFI_DISPLAY));
-        assertEquals(WIFI_DISPLAY, click(cast, R.id.widiBtn).getAction());
+        assertEquals(WIFI_DISPLAY, clickWithoutToast(cast, R.id.widiBtn).getAction());
     }
 
     /** The guide button opens the guide, which shows how to cast. */
@@ -150,6 +153,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent clickWithoutToast(Activity activity, int id) {
+        // Like click, but also checks the click showed no toast: a cast that opens a screen
+        // should not report the device as unsupported.
+        int before = ShadowToast.shownToastCount();
+        Intent started = click(activity, id);
+        assertEquals(before, ShadowToast.shownToastCount());
+        return started;
+    }
+
     private static int iconOf(TextView view) {
         // Index 0 is the left compound drawable; the shadow reports the resource it was inflated
         // from.
